PushManager repeats itself in ways that make it easy to get wrong. The three family-scoped queries each prepare the same request headers by hand, the token report nests two nearly identical log-only callbacks inside each other, and several yes/no results are spelled out as if/else branches or repeated null checks. A later change to any of these rules has to be made in several spots and can silently miss one. Make each rule live in one place and the report flow readable top to bottom. Requests, headers, callback results and log texts must stay exactly as they are.

The duplication that matters most is the header preparation. queryDeviceMessage, queryPushMessage and the list-based queryUnreadMessageCount each copy the result of getHeaderMap, put familyId into the copy and then blank system. The three blocks are the same statement for statement, and only the first explains why the copy exists. The second points back to it with a comment saying it is the same header copy as queryDeviceMessage, and the third says nothing at all.

That copy is not cosmetic. It keeps familyId and the blank system on a single request, while the shared map keeps its own values. Anyone who tidies one of the three blocks by dropping the copy changes what later requests carry, and nothing near the third block warns them. So I want the rule and its explanation to sit together once, in a small private method that takes the familyId and returns the finished map.

A concrete call shows that nothing moves. Suppose the shared map holds system as "android" and queryDeviceMessage is called with familyId "fam1". Today the request gets a copy with familyId "fam1" and system blanked, and the shared map still says "android" with no familyId added by this call. With getFamilyHeaderMap the same three steps run in the same order on a fresh copy, so both the outgoing headers and the shared map end up identical to today.

There is one small ordering shift in queryPushMessage. Today the headers are built before the userid is written into the caller's request, and afterwards they are built while the arguments of queryPushRecord are evaluated, which is after setUserid. The two steps do not feed each other, so a valid request goes out the same. A null request still fails at setUserid, only before the headers are prepared rather than after. I keep the comment about the request being changed in place, because that is still true and a caller should know it.

The Boolean variant of queryUnreadMessageCount also puts familyId into a headerMap, but it goes straight on to the query without touching system. Routing it through the shared helper would blank system on that request, which is a change in what the backend receives. That is a behaviour question and not a cleanup, so I leave its header handling alone and only simplify its callback.

The second knot is the token report. reportToken checks that token and userId are both non-empty, then passes an anonymous callback whose onSuccess contains a second anonymous callback for managePush. All six methods log under the "pushManager" tag, and between the two callbacks the matching log lines differ only in the step name. The one statement that carries meaning, enabling push after a successful report, is buried in the middle of that.

I pull the logging into one private factory method, newLogCallback, that takes the step name and an action to run once the step succeeds. The token report passes an action that calls managePush, and managePush passes an action that does nothing. The whole sequence then reads as one expression: report, and on success enable push. The action runs after the success log, as it does now, and it is not reached from onFail or onException.

The log texts have to survive intact, since someone may well be searching for them. If the report throws with the message "timeout", the present code logs "tokenReport.exception=timeout", and the new one joins "tokenReport", ".exception=" and "timeout" into the same text. The fail and success texts have no equals sign before the JSON today, which looks like an inconsistency, but I keep it, because tidying messages is not part of this work.

I considered a named nested class implementing Callback instead of a factory method. It would need a constructor and fields for the same two values, and the report step would either subclass it or still take an action. A method returning an anonymous Callback matches how the class already creates its callbacks. I also prefer an empty action to passing null, since the callback can then run it without a check of its own.

With the callbacks gone, the three-argument reportToken has little reason to exist. The parameterless one hands it the token and userId fields, and all it does is fill a TokenReportRequest and send it. Two private methods of the same name that split one short job are harder to follow than one method, so I fold the request building in. The recipient, the user id and the "app" type are set as before, and the request still takes its headers from getHeaderMap.

Folding also suggests turning the guard around into an early return. With token "" and userId "u1", the present condition is false and the method does nothing. The new condition, that either value is empty, is true and the method returns at once. With "t1" and "u1" both forms go on to send the report. I know that setPushToken is called both from application start-up and from the messaging service, so the guard has to keep treating an early token without a user as a quiet no-op.

The remaining spots are boolean results written the long way. In queryPushEnable the branches pass false for a null or empty recipient list and true otherwise, which is just the negated condition. A null list still stops at the first check, so isEmpty is never called on it, and a list with one entry gives true. The comment above it describes the rule by its meaning and stays correct.

The Boolean unread query has the same shape. Its success branch can hand the guarded condition directly to onSuccess, so a null body still gives false and a successful body with one record still gives true. Its onException repeats the body of onFail exactly, and that body ignores its data argument, so onException can simply call onFail with null. The null check on the caller's callback then stands once for both failure paths, and an absent callback is still tolerated.

Tests should pin down the parts a slip could break. The main one is that after each of the three family queries the shared map has gained no familyId and has kept its system value. Beyond that, a successful report should trigger exactly one managePush with true, and a failed or erroring report should trigger none. For the Boolean query, both failure paths should deliver onFail(false) once. Checking these probably needs a substitute for PushPostManager, since its calls are static, so I would weigh that separately and not widen this cleanup for it.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Headers for a query scoped to one family. Copies the shared map, so familyId and the blanked
+     * "system" stay on that request only and the shared map keeps its own values; the copy still
+     * carries the messageId just stamped.
+     */
+    private Map<String, String> getFamilyHeaderMap(String familyId) {
+        Map<String, String> headerMap = new HashMap<>(getHeaderMap());
+        headerMap.put("familyId", familyId);
+        headerMap.put("system", "");
+        return headerMap;
+    }
+
+    /**
      * The unsynchronised check skips locking once the instance exists; the second check inside the
      * lock stops two threads that both saw null from creating two instances.
      */
@@ -131,13 +143,7 @@
     @Override
     public void queryDeviceMessage(List<DeviceMessageRequest> requestList, String familyId,
             Callback<List<DeviceMessageResponse>> callback) {
-        // Copies the shared map so familyId stays on this request only; the copy still carries the
-        // messageId just stamped.
-        Map<String, String> headerMap =new HashMap<>(getHeaderMap());
-        headerMap.put("familyId", familyId);
-        // Blanks "system" for this request only. The shared map keeps its own value.
-        headerMap.put("system","");
-        PushPostManager.queryPushRecord(requestList, userId, headerMap, callback);
+        PushPostManager.queryPushRecord(requestList, userId, getFamilyHeaderMap(familyId), callback);
     }
 
     @Override
@@ -159,11 +165,8 @@
             public void onSuccess(QueryPushEnableResponse data) {
                 // Push counts as enabled when the server lists at least one recipient type; a null
                 // list and an empty list both report false.
-                if (data.getTousertypelist() == null || data.getTousertypelist().isEmpty()) {
-                    callback.onEnableResult(false);
-                } else {
-                    callback.onEnableResult(true);
-                }
+                callback.onEnableResult(data.getTousertypelist() != null
+                        && !data.getTousertypelist().isEmpty());
             }
         }, getHeaderMap());
 
@@ -172,13 +175,10 @@
     @Override
     public void queryPushMessage(QueryPushRecordRequest requestList, String familyId,
             Callback<QueryPushRecordResponse> callback) {
-        // Same header copy as queryDeviceMessage; the caller's request object is changed in place,
-        // its userid overwritten with the one from init.
-        Map<String, String> headerMap =new HashMap<>(getHeaderMap());
-        headerMap.put("familyId", familyId);
-        headerMap.put("system","");
+        // The caller's request object is changed in place, its userid overwritten with the one
+        // from init.
         requestList.setUserid(userId);
-        PushPostManager.queryPushRecord(requestList, headerMap, callback);
+        PushPostManager.queryPushRecord(requestList, getFamilyHeaderMap(familyId), callback);
     }
 
     @Override
@@ -187,10 +187,7 @@
         QueryUnreadMsgRequest queryUnreadMsgRequest = new QueryUnreadMsgRequest();
         queryUnreadMsgRequest.setDids(didList);
         queryUnreadMsgRequest.setUserId(userId);
-        Map<String, String> headerMap =new HashMap<>(getHeaderMap());
-        headerMap.put("familyId", familyId);
-        headerMap.put("system","");
-        PushPostManager.queryUnreadMsgCount(queryUnreadMsgRequest,headerMap, callback);
+        PushPostManager.queryUnreadMsgCount(queryUnreadMsgRequest, getFamilyHeaderMap(familyId), callback);
 
     }
 
@@ -211,55 +208,43 @@
     private void reportToken() {
         // TextUtils.isEmpty treats null and "" alike, so a missing value of either kind skips the
         // report without any log.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
-            reportToken(token, userId, new Callback<BaseResponse>() {
-                @Override
-                public void onException(String msg) {
-                    BLLogUtils.d("pushManager","tokenReport.exception="+msg);
-                }
-
-                @Override
-                public void onFail(BaseResponse data) {
-                    BLLogUtils.d("pushManager","tokenReport.fail"+JSON.toJSONString(data));
-                }
-
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    BLLogUtils.d("pushManager","tokenReport.success"+JSON.toJSONString(data));
-
-                    // Push is enabled only after the report succeeds; a failed or erroring report
-                    // skips it, and the outcomes of both steps are only logged.
-                    managePush(true, new Callback<BaseResponse>() {
-                        @Override
-                        public void onException(String msg) {
-                            BLLogUtils.d("pushManager","managePush.exception="+msg);
-                        }
-
-                        @Override
-                        public void onFail(BaseResponse data) {
-                            BLLogUtils.d("pushManager","managePush.fail"+JSON.toJSONString(data));
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse data) {
-                            BLLogUtils.d("pushManager","managePush.success"+JSON.toJSONString(data));
-                        }
-                    });
-                }
-            });
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            return;
         }
-    }
-
-    /**
-     * Builds the report body with the device token as recipient and type "app"; the header map
-     * gets a fresh messageId.
-     */
-    private void reportToken(String token, String userId, Callback<BaseResponse> callback) {
+
+        // The device token is the recipient, with type "app".
         TokenReportRequest tokenReportRequest = new TokenReportRequest();
         tokenReportRequest.setToUser(token);
         tokenReportRequest.setUserId(userId);
         tokenReportRequest.setToUserType("app");
-        PushPostManager.tokenReport(tokenReportRequest, getHeaderMap(), callback);
+        // Push is enabled only after the report succeeds; a failed or erroring report skips it,
+        // and the outcomes of both steps are only logged.
+        PushPostManager.tokenReport(tokenReportRequest, getHeaderMap(), newLogCallback("tokenReport",
+                () -> managePush(true, newLogCallback("managePush", () -> { }))));
+    }
+
+    /**
+     * Callback that logs the outcome of one push step under the step's name. onSucceeded runs
+     * after the success log, and not at all when the step fails or throws.
+     */
+    private Callback<BaseResponse> newLogCallback(final String step, final Runnable onSucceeded) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onException(String msg) {
+                BLLogUtils.d("pushManager", step + ".exception=" + msg);
+            }
+
+            @Override
+            public void onFail(BaseResponse data) {
+                BLLogUtils.d("pushManager", step + ".fail" + JSON.toJSONString(data));
+            }
+
+            @Override
+            public void onSuccess(BaseResponse data) {
+                BLLogUtils.d("pushManager", step + ".success" + JSON.toJSONString(data));
+                onSucceeded.run();
+            }
+        };
     }
 
     private void initApiURL(String pushUrl) {
@@ -296,9 +281,8 @@
         PushPostManager.queryPushRecord(queryPushRecordRequest, headerMap, new Callback<QueryPushRecordResponse>() {
             @Override
             public void onException(String msg) {
-                if(callback!=null){
-                    callback.onFail(false);
-                }
+                // Callers see an exception as an ordinary failure; onFail ignores its argument.
+                onFail(null);
             }
 
             @Override
@@ -313,11 +297,8 @@
                 if(callback!=null){
                     // Each check guards the next, so a null body, a non-success status or a null
                     // or empty data list all yield onSuccess(false) rather than an exception.
-                    if(data!=null && data.succeed() && data.getData()!=null && !data.getData().isEmpty()){
-                        callback.onSuccess(true);
-                    }else {
-                        callback.onSuccess(false);
-                    }
+                    callback.onSuccess(data!=null && data.succeed() && data.getData()!=null
+                            && !data.getData().isEmpty());
                 }
             }
         });
